When a push arrives, the diagnostics say almost nothing about what the handler did with it. A failed server connect is swallowed without a trace. A skipped connect because no phone number is set looks the same as a successful one. Pushes meant for another user never appear in the in-app push log, and the audit log never records that handling finished. Every push should leave a record of how it ended: which message it was, whether it was for us, and whether a connect was requested, skipped or failed.

Today `onMessageReceived` writes an audit entry saying the handler started and another with `isPushToMe`. Crashlytics gets a bare "Push received". Only when the push is addressed to the current user, and audit logging is enabled, does it append a line to the in-memory `pushLog`. That line holds the formatted current time and the data map's `toString()`. After that it stores the notification time and, if the user record has a phone number, calls `initConnection(false)`. An `XMPPException` from that call lands in a catch block whose whole body is `// ignore`.

So three quite different endings leave the same trace: a connect requested, a connect skipped for lack of a phone number, and a connect that threw. A push for someone else leaves nothing in the push log at all. That is exactly the case someone opening the push log screen might want to spot, for example a stale token still delivering another account's pushes. The crash-reporting breadcrumb also cannot be tied to a specific message. There is no closing audit entry either, so a handler that died part way cannot be told apart from one that finished.

I track a single `outcome` string through the method. Every path sets it. A push for another user gets "not-for-current-user". When a phone number is present and `initConnection` returns, it is "connect-requested". With no phone number it is "skipped-no-phone-number". When the connect throws, it is "connect-failed: " plus the exception message. Java's definite-assignment rules are satisfied: both branches inside the try assign it, the catch assigns it, and the new else on `isPushToMe` assigns it. Runtime exceptions still leave the method as before, with no closing entry, which is acceptable because that is a different kind of failure.

At the end of the method the outcome goes to two places. It goes into an audit entry with "state" "finished", mirroring the existing "started" entry and using the same key/value argument style the file already uses. It also goes onto the push log line. I move the push-log formatting into a small private static helper that takes the receipt time, the payload text and the outcome. The enabled check and the fixed US locale stay inside it, so the comment about the locale still holds. The receipt time is captured as a `Date` at the top of the method. The timestamp therefore still reflects arrival, not the end of the connect attempt, which can take a while.

I considered writing a second push-log line after the connect instead of moving the append to the end. That would double the number of lines the push log screen shows, and each line would lose its payload context. One line per push, with the outcome in brackets at the end, keeps the screen readable. The screen splits the log on "\n", and each entry still ends with exactly one newline, so it keeps working unchanged. It simply shows a bit more per line, plus the pushes for other users.

For the failure itself I keep the current behaviour of not rethrowing, because the existing comment explains why: push handling must always complete and the next push or ping can retry. I only record the failure. It goes into the outcome, and through `Crashlytics.logException(e)` as a non-fatal report, since a connect that fails from a push is worth seeing in aggregate. I reword that comment so it no longer claims the failure is ignored. The Crashlytics breadcrumb gains `remoteMessage.getMessageId()` so it can be matched against server-side send logs.

Moving `payloadAudit` out of the `isPushToMe` branch means the data map is stringified for every push, including foreign ones. That is cheap and is needed for their push log line. `msg`, the per-message audit entry and the `last_notification_time` preference write stay inside the branch, untouched, so nothing a server or the ping manager relies on changes.

Take a push whose data is {message=hi} addressed to someone else, with audit logging enabled. Today the push log gains nothing and the audit log ends at the `isPushToMe` entry. Afterwards the push log gains "<date>: {message=hi} [not-for-current-user]" and the audit log gets a "finished" entry with that outcome. Now take the same payload addressed to us, where `initConnection` throws an `XMPPException` with message "timeout". Today the line is "<date>: {message=hi}" and the failure vanishes. Afterwards it reads "<date>: {message=hi} [connect-failed: timeout]", and Crashlytics receives the exception. With audit logging off, `pushLog` still stays at its header line in both cases.

A test should pin down each of the four outcomes in both the push log line and the final audit entry. It should check that a foreign push is logged but triggers neither the preference write nor a connect, that the timestamp is taken before the connect, and that a disabled audit log leaves `pushLog` unchanged.

@@ -25,7 +25,8 @@
 public class FcmMessageListenerService extends FirebaseMessagingService {
     /**
      * Held only in memory, so it starts over with each new process. Entries are appended only
-     * while audit logging is enabled.
+     * while audit logging is enabled: one line per received push, including pushes for another
+     * user, ending with how the push was handled.
      */
     private static String pushLog = "--- beginning of push log (since last app process start)\n";
 
@@ -33,23 +34,21 @@
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         AuditLog.log("google-push-handler", "state", "started");
 
-        Crashlytics.log("Push received");
+        // Taken up front so the push log shows when the push arrived, not when handling ended.
+        final Date receivedAt = new Date();
+
+        Crashlytics.log("Push received, messageId=" + remoteMessage.getMessageId());
 
         // only handle pushes addressed to us
         final boolean isPushToMe = PushNotifications.isForCurrentUser(remoteMessage.getData());
         AuditLog.log("google-push-handler", "extraName", "isPushToMe", "extraValue", Boolean.toString(isPushToMe));
 
-        // Pushes for another user are only audit-logged. No connection is opened for them.
+        String payloadAudit = remoteMessage.getData().toString();
+        // Set on every path below, then written to the push log and the audit log.
+        String outcome;
+
+        // Pushes for another user are only logged. No connection is opened for them.
         if (isPushToMe) {
-            String payloadAudit = remoteMessage.getData().toString();
-
-            if (AuditLog.getInstance().enabled) {
-                // A fixed US locale keeps log timestamps in the same format whatever the device
-                // language.
-                String date = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.MEDIUM, Locale.US).format(new Date());
-                pushLog += date + ": " + payloadAudit + "\n";
-            }
-
             String msg = (String) remoteMessage.getData().get("message");
 
             AuditLog.log("google-push-message-received", "senderJid", (String) remoteMessage.getData().get("jid"), "recipientJid", (String) remoteMessage.getData().get("recipient"), "message", msg);
@@ -58,16 +57,35 @@
             // whether to keep the connection open while we are in the background.
             App.prefs.edit().putLong("last_notification_time", Calendar.getInstance().getTimeInMillis()).apply();
 
-            // A failed connect is ignored, so push handling always completes. The next push or
-            // ping can retry.
+            // A failed connect is recorded but not rethrown, so push handling always completes.
+            // The next push or ping can retry.
             try {
                 // A connection is only attempted once the user record has a phone number.
                 if (AppUtils.isNotEmpty(UserRec.getInstance().getPhoneNumber())) {
                     XmppManager.getInstance().initConnection(false);
+                    outcome = "connect-requested";
+                } else {
+                    outcome = "skipped-no-phone-number";
                 }
             } catch ( XMPPException e) {
-                // ignore
+                outcome = "connect-failed: " + e.getMessage();
+                Crashlytics.logException(e);
             }
+        } else {
+            outcome = "not-for-current-user";
+        }
+
+        appendToPushLog(receivedAt, payloadAudit, outcome);
+
+        AuditLog.log("google-push-handler", "state", "finished", "outcome", outcome);
+    }
+
+    private static void appendToPushLog(Date receivedAt, String payloadAudit, String outcome) {
+        if (AuditLog.getInstance().enabled) {
+            // A fixed US locale keeps log timestamps in the same format whatever the device
+            // language.
+            String date = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.MEDIUM, Locale.US).format(receivedAt);
+            pushLog += date + ": " + payloadAudit + " [" + outcome + "]\n";
         }
     }
 
